The rule that decides whether a reply to a delete, forbid or share request counts as a success is written out three times in BottomSheetModel, once per request. Each copy repeats the accepted state codes 200 and 2000000 and the choice of failure message. A change to the rule therefore has to be made three times, and a missed copy would make one request report a different outcome from the others. Please state the rule once and have all three requests follow it. Callers must notice no difference: same method signatures, same callbacks, same messages.

Each of the three onResponse overrides makes the same decision. It checks that the response is not null and that response.state?.code equals 2000000, or that the response is not null and the code equals 200. If either holds, it calls onSuccess, and otherwise it calls onFailure with response?.state?.msg. Only the response type differs between delete, forbid and share, and that type plays no part in the decision.

The cost lies in upkeep, because the results today are correct. The two accepted codes are bare literals, and nothing ties the three conditions together. If the server gained another success code, someone would have to find and change three conditions that look alike. Missing the one in share, for instance, would still compile, and a share that the server had accepted would then go to onFailure.

I want one private method, dispatchReply, that takes the state code, the message and the two caller callbacks, and picks the callback. The two codes become the named constants CODE_OK and CODE_SUCCESS in a private companion object, next to the method that uses them. Each onResponse then only reads the code and the message from its own response type and hands them over together with the lambdas.

The code suggests another route, which is a single generic NGCallback implementation shared by all three requests. I prefer not to take it. Such a class would have to read state from a type parameter, so it would need a common supertype for DeleteResponse, ForbidResponse and ShareResponse, or an extra lambda that extracts the state. It would also have to respect any bound that NGCallback puts on its type parameter. I would have to check both in the declarations, whereas passing two plain values relies only on property reads that the present code already makes. The small repetition that remains is the part that really depends on the type.

The null cases need care, because the explicit null test on the response goes away. With response?.state?.code, a null response and a response with a null state both give a null code. The parameter is therefore Int?, and null matches neither constant in the when, so the else branch runs. The message is read through the same safe calls and is null in both cases, so the caller's onFailure still receives null. I assume that code is an Int, which is very probably right, since it is compared directly with Int literals today.

Two inputs show that the outcome holds. For a delete reply with state code 200, the present condition fails on 2000000, passes on 200 and calls onSuccess; under the new lines dispatchReply receives 200, matches CODE_OK and calls onSuccess. For a forbid reply with state code 500 and the message "denied", both present comparisons fail and onFailure gets "denied"; under the new lines 500 matches neither constant, and the else branch passes "denied" on.

Name resolution inside the anonymous callbacks deserves a look, because onFailure is both a lambda parameter of the enclosing method and an override on the object. When I pass onFailure as an argument without calling it, it is a value expression, so it refers to the caller's lambda. Inside dispatchReply the only onFailure is its own parameter, so the call there has a single meaning. The onFailure overrides for failed requests stay separate, because they receive an NGState directly and have no success case to decide.

The public side does not move. PostBottomSheetDlgHelper calls deletePost and forbidPost, and PostShareHelper calls share with two empty lambdas; all of these keep their parameters and results. The constructor still takes no arguments, and both the companion object and the new method are private, so nothing new is exposed. The comment at the top of the file should say where the shared rule now lives and that request failures do not pass through it. The remark about a null response failing both checks belongs with the new method, reworded to speak of a null code.

A test should pin down the decision for each of the three requests, since each one still wires its own response into the shared rule. For every request I would cover code 200, code 2000000, another code with a message, a null state and a null response, and assert that exactly one callback runs each time and that it gets the expected message. Replacing BaseServiceImpl.INSTANCE in a test probably needs some support from the service class, which has to be checked. Until then the rule can at least be verified by reading a single when expression.

@@ -1,9 +1,10 @@
 /*
  * Sends delete, forbid and share requests for a post through BaseServiceImpl.INSTANCE and turns
- * each reply into one of two caller callbacks. All three methods share one pattern: a response
- * whose state code is 200 or 2000000 calls onSuccess, a null response or any other code calls
- * onFailure with the response's state message, and a request failure calls onFailure with the
- * NGState message. The message passed on can be null in each failure path. No state is kept
+ * each reply into one of two caller callbacks. dispatchReply holds the rule that all three methods
+ * share: a response whose state code is 200 or 2000000 calls onSuccess, a null response or any
+ * other code calls onFailure with the response's state message. A request failure does not pass
+ * through dispatchReply; each method then calls onFailure with the NGState message itself.
+ * The message passed on can be null in each failure path. No state is kept
  * between calls, so the methods can be called in any order and more than once.
  */
 package com.zalbemex.ping.post.bottomsheet.model
@@ -17,19 +18,32 @@
 import com.r2.diablo.arch.component.maso.core.retrofit.Call
 
 class BottomSheetModel {
+    private companion object {
+        // State codes with which the server reports that it accepted the request.
+        const val CODE_OK = 200
+        const val CODE_SUCCESS = 2000000
+    }
+
+    // Decides for every request whether a reply is a success. A null response, or one with no
+    // state, arrives here as a null code and a null msg, and so goes to onFailure.
+    private fun dispatchReply(code: Int?,
+                              msg: String?,
+                              onSuccess: () -> Unit,
+                              onFailure: (msg: String?) -> Unit){
+        when (code) {
+            //code码为200或2000000时均视为成功
+            CODE_OK, CODE_SUCCESS -> onSuccess()
+            else -> onFailure(msg)
+        }
+    }
+
     fun deletePost(postId: Long,
                    onSuccess: () -> Unit,
                    onFailure: (msg: String?) -> Unit){
         BaseServiceImpl.INSTANCE.delete(postId).asynExecCallbackOnUI(object : NGCallback<DeleteResponse>{
             override fun onResponse(call: Call<DeleteResponse>, response: DeleteResponse?) {
-                // A null response fails both checks and falls through to the failure branch.
-                if ((response != null && response.state?.code == 2000000) ||
-                    (response != null && response.state?.code == 200)) { //code码为200或2000000时均视为成功
-                    onSuccess()
-                }else{
-                    // For a null response, or one with no state, the message passed on is null.
-                    onFailure(response?.state?.msg)
-                }
+                dispatchReply(response?.state?.code, response?.state?.msg,
+                    onSuccess, onFailure)
             }
 
             override fun onFailure(call: Call<DeleteResponse>, state: NGState?) {
@@ -47,12 +61,8 @@
         // reply type.
         BaseServiceImpl.INSTANCE.forbid(postId).asynExecCallbackOnUI(object : NGCallback<ForbidResponse>{
             override fun onResponse(call: Call<ForbidResponse>, response: ForbidResponse?) {
-                if ((response != null && response.state?.code == 2000000) ||
-                    (response != null && response.state?.code == 200)) { //code码为200或2000000时均视为成功
-                    onSuccess()
-                }else{
-                    onFailure(response?.state?.msg)
-                }
+                dispatchReply(response?.state?.code, response?.state?.msg,
+                    onSuccess, onFailure)
             }
 
             override fun onFailure(call: Call<ForbidResponse>, state: NGState?) {
@@ -68,12 +78,8 @@
         // itself.
         BaseServiceImpl.INSTANCE.share(postId).asynExecCallbackOnUI(object : NGCallback<ShareResponse>{
             override fun onResponse(call: Call<ShareResponse>, response: ShareResponse?) {
-                if ((response != null && response.state?.code == 2000000) ||
-                    (response != null && response.state?.code == 200)) { //code码为200或2000000时均视为成功
-                    onSuccess()
-                }else{
-                    onFailure(response?.state?.msg)
-                }
+                dispatchReply(response?.state?.code, response?.state?.msg,
+                    onSuccess, onFailure)
             }
 
             override fun onFailure(call: Call<ShareResponse>, state: NGState?) {
